The grouping and cache-entry code in CourseModel repeats itself. The clone-and-tag step that makes a group header is written out twice. So is the filter test. The per-type entry map is built by hand in two places. The entry keys "courseList", "lastUpdate" and "isRefresh" are retyped across about a dozen accessors. Any future change to headers, filtering or entry defaults must be made in several spots that can drift apart, and a mistyped key would fail silently. Please consolidate this without changing any result, the saved file's contents or any caller's behaviour.

CourseModel keeps, for each course type, an inner map with three entries: the cached list, the last update time and a refresh flag. Those entries are reached by the raw string keys "courseList", "lastUpdate" and "isRefresh". The keys are spelled out again in setCourseList, getCourseList, getSizeList, getLastUpdate, both setLastUpdate overloads, setIsRefresh, getIsRefresh and checkIfKeyExists. Nothing ties these spellings together. A slip in one of them would not fail to compile; it would just read null or write a stray entry.

The inner map itself is also assembled twice. setCourseList builds it with the given list, the current time and false. checkIfKeyExists builds it with a fresh empty list, Date(0) and false. The two differ only in the list and the timestamp. A single builder that takes those two values and always clears the refresh flag covers both, and it keeps the rule "a new entry starts unrefreshed" in one place.

getCourseGroupedList has the most copying. The seed loop and the main loop each check the filter: the seed with `filter == null || getMethodResult(..., METHOD_TO_FILTER).equals(filter)`, the main loop with a nested `if (filter != null)` and a negated equals. These are the same predicate written two ways. Both loops also build a header the same way. They declare courseCopy as null, clone the course inside a try, set its level, print the stack trace on CloneNotSupportedException, and then add courseCopy to the grouped list. The only difference is the level, `level` in the seed and `j` in the main loop.

I want two small private helpers. One answers whether a course passes the filter. The other returns a leveled clone. The header helper has to keep the present failure behaviour exactly: if clone throws, the trace is printed and null is still what goes into courseListGrouped. So the helper returns courseCopy, which stays null on failure, and each caller adds whatever comes back. I considered throwing or skipping the null instead. That would change what the grouped list holds, and this is a pure tidy-up, so I leave it alone.

I also thought about rewriting the grouping as one loop, or dropping the redundant re-read of getMethodResult after each header in the inner j loop. The first would change how the seed headers are chosen. The second is harmless but unrelated to the duplication. I keep both loops and that re-read as they are, and only route the repeated pieces through the helpers. The existing comments about seeding and about a change at level i cascading to deeper levels stay accurate.

A few accessors can simply delegate. getSizeList re-does getCourseList's checkIfKeyExists call and cast just to call size(), so it can return getCourseList(type).size(). The no-argument-date setLastUpdate(type) is the two-argument overload called with new Date(). Both still get the default entry for an unknown type, because getCourseList and the two-argument setLastUpdate call checkIfKeyExists themselves.

The saved file matters here. persistData serializes the singleton, and the inner HashMap's keys are part of what gets stored. The constants must therefore hold exactly "courseList", "lastUpdate" and "isRefresh", or a file written by the current code would load with its values under keys nobody reads. Static final fields are not serialized, the class declares its serialVersionUID explicitly, and new private methods do not touch the stream. So existing files keep loading. The insertion order into the inner map changes in checkIfKeyExists, but a HashMap's behaviour and serialized content do not depend on that.

The preconditions stay as they are. setIsRefresh and getIsRefresh still do not call checkIfKeyExists, and their comment says so; I only swap the literal key for the constant. CourseTask reads getIsRefresh and writes setIsRefresh after the type is known, and that sequencing is unaffected.

Here is the grouping with a filter, say filter "F". Take courses A with filter value "F" and B with a different value. Today the seed loop skips B and makes headers from A at levels 0, 1 and onward, one per grouping method. The main loop then `continue`s past B and appends A after any new headers. With the helpers, matchesFilter(A, "F") is true and matchesFilter(B, "F") is false, so the same headers come from createHeader(A, level) and B is skipped the same way. With filter null, both forms accept every course, so the outputs match list for list.

Here is an unknown type, "x", on an empty model. Today getSizeList("x") runs checkIfKeyExists, which stores an empty ArrayList, Date(0) and false, and then returns 0. getLastUpdate("x") returns the epoch date. After the change, getSizeList goes through getCourseList, whose checkIfKeyExists stores the entry built by the shared builder: an empty list, Date(0) and false. The result is again 0 and the epoch. setCourseList("x", list) still stores that same list object by reference, with a fresh Date and false. So the in-place sort in getCourseGroupedList still reorders the cached list, as the setCourseList comment states.

Outside the helpers, the edits stay local. I add the three key constants near FILENAME. I route setCourseList and checkIfKeyExists through the builder and point every accessor at the constants. The two places in getCourseGroupedList call the filter and header helpers. The new methods are private, so the public surface that CourseActivity, CourseListFragment, CourseTask and the test classes use is unchanged.

A test should pin down that getCourseGroupedList returns identical sequences before and after. It should cover both a null and a non-null filter, on a list where a first-level value changes between courses, so the cascading headers appear. It should check the level of each header and confirm that filtered-out courses are absent. Another test should confirm that getSizeList and getLastUpdate on an unknown type give 0 and Date(0). It should also round-trip persistData and a fresh load, so any wrong constant value shows up as lost data.

@@ -39,6 +39,10 @@
      */
     private static volatile CourseModel sCourseListModel;
     private static String FILENAME = "CourseModel.fwd";
+    // Keys of each per-type entry; they are stored in the saved file and must not change.
+    private static final String KEY_COURSE_LIST = "courseList";
+    private static final String KEY_LAST_UPDATE = "lastUpdate";
+    private static final String KEY_IS_REFRESH = "isRefresh";
     /**
      * Per type key, an inner map with "courseList" (List<CourseVO>), "lastUpdate" (Date) and
      * "isRefresh" (Boolean); every value must be serializable for persistData to succeed.
@@ -142,16 +146,12 @@
      * reorders it.
      */
     public void setCourseList(String type, List<CourseVO> courseList) {
-        HashMap<String, Object> courseListUpdate = new HashMap<>();
-        courseListUpdate.put("courseList", courseList);
-        courseListUpdate.put("lastUpdate", new Date());
-        courseListUpdate.put("isRefresh", false);
-        this.courseList.put(type, courseListUpdate);
+        this.courseList.put(type, createEntry(courseList, new Date()));
     }
 
     public List<CourseVO> getCourseList(String type) {
         checkIfKeyExists(type);
-        return (List<CourseVO>) this.courseList.get(type).get("courseList");
+        return (List<CourseVO>) this.courseList.get(type).get(KEY_COURSE_LIST);
     }
 
     public List<CourseVO> getCourseGroupedList(String type, List<CourseVO> courseList, String filter) {
@@ -179,17 +179,10 @@
             for (int i = 0; i < courseList.size(); i++) {
                 // If no course matches the filter, categories stays empty; the main loop then
                 // skips every course, so the result is empty and categories is never indexed.
-                if (filter == null || getMethodResult(courseList.get(i), CourseConstants.METHOD_TO_FILTER).equals(filter)) {
+                if (matchesFilter(courseList.get(i), filter)) {
                     category = getMethodResult(courseList.get(i), method);
                     categories.add(category);
-                    CourseVO courseCopy = null;
-                    try {
-                        courseCopy = (CourseVO) courseList.get(i).clone();
-                        courseCopy.setLevel(level);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    courseListGrouped.add(courseCopy);
+                    courseListGrouped.add(createHeader(courseList.get(i), level));
                     level++;
                     break;
                 }
@@ -198,10 +191,8 @@
 
         //Se generan las categorías
         for (CourseVO course : courseList) {
-            if (filter != null) {
-                if (!getMethodResult(course, CourseConstants.METHOD_TO_FILTER).equals(filter)) {
-                    continue;
-                }
+            if (!matchesFilter(course, filter)) {
+                continue;
             }
             for (int i = 0; i < CourseConstants.METHOD_TO_GROUP.length; i++) {
                 category = getMethodResult(course, CourseConstants.METHOD_TO_GROUP[i]);
@@ -210,14 +201,7 @@
                 // in this loop compare equal.
                 if (!categories.get(i).equals(category)) {
                     for (int j = i; j < CourseConstants.METHOD_TO_GROUP.length; j++) {
-                        CourseVO courseCopy = null;
-                        try {
-                            courseCopy = (CourseVO) course.clone();
-                            courseCopy.setLevel(j);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                        courseListGrouped.add(courseCopy);
+                        courseListGrouped.add(createHeader(course, j));
                         category = getMethodResult(course, CourseConstants.METHOD_TO_GROUP[j]);
                         categories.set(j, category);
                     }
@@ -244,9 +228,42 @@
         return result;
     }
 
+    /**
+     * True when no filter is given or the course's METHOD_TO_FILTER value equals it.
+     */
+    private boolean matchesFilter(CourseVO course, String filter) {
+        return filter == null || getMethodResult(course, CourseConstants.METHOD_TO_FILTER).equals(filter);
+    }
+
+    /**
+     * Returns a clone of course tagged with level, used as a group header; if cloning fails the
+     * error is printed and null is returned, which the grouped list then receives.
+     */
+    private CourseVO createHeader(CourseVO course, int level) {
+        CourseVO courseCopy = null;
+        try {
+            courseCopy = (CourseVO) course.clone();
+            courseCopy.setLevel(level);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return courseCopy;
+    }
+
+    /**
+     * Builds the entry for one type holding the given list and update time, with the refresh
+     * flag cleared.
+     */
+    private static HashMap<String, Object> createEntry(List<CourseVO> courseList, Date lastUpdate) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put(KEY_COURSE_LIST, courseList);
+        entry.put(KEY_LAST_UPDATE, lastUpdate);
+        entry.put(KEY_IS_REFRESH, false);
+        return entry;
+    }
+
     public int getSizeList(String type) {
-        checkIfKeyExists(type);
-        return ((List<CourseVO>) this.courseList.get(type).get("courseList")).size();
+        return getCourseList(type).size();
     }
 
     /**
@@ -255,17 +272,16 @@
      */
     public Date getLastUpdate(String type) {
         checkIfKeyExists(type);
-        return (Date) this.courseList.get(type).get("lastUpdate");
+        return (Date) this.courseList.get(type).get(KEY_LAST_UPDATE);
     }
 
     public void setLastUpdate(String type) {
-        checkIfKeyExists(type);
-        this.courseList.get(type).put("lastUpdate", new Date());
+        setLastUpdate(type, new Date());
     }
 
     public void setLastUpdate(String type, Date lastUpdate) {
         checkIfKeyExists(type);
-        this.courseList.get(type).put("lastUpdate", lastUpdate);
+        this.courseList.get(type).put(KEY_LAST_UPDATE, lastUpdate);
     }
 
     /**
@@ -273,11 +289,11 @@
      * entry; getIsRefresh has the same precondition.
      */
     public void setIsRefresh(String type, Boolean isReset) {
-        this.courseList.get(type).put("isRefresh", isReset);
+        this.courseList.get(type).put(KEY_IS_REFRESH, isReset);
     }
 
     public boolean getIsRefresh(String type) {
-        return (boolean) this.courseList.get(type).get("isRefresh");
+        return (boolean) this.courseList.get(type).get(KEY_IS_REFRESH);
     }
 
     /**
@@ -286,12 +302,7 @@
      */
     private void checkIfKeyExists(String type) {
         if (!this.courseList.containsKey(type)) {
-            HashMap<String, Object> courseListUpdate = new HashMap<>();
-            courseListUpdate.put("lastUpdate", new Date(0));
-            List<CourseVO> courseList = new ArrayList<>();
-            courseListUpdate.put("courseList", courseList);
-            courseListUpdate.put("isRefresh", false);
-            this.courseList.put(type, courseListUpdate);
+            this.courseList.put(type, createEntry(new ArrayList<CourseVO>(), new Date(0)));
         }
     }
 }
